The bond list has a selection mode: each card shows a checkbox, and ticking it is remembered on the bond even while scrolling. Nothing in the adapter ever acts on those ticks, though. The only way to delete bonds is to swipe each card and confirm, one at a time, which is tedious for someone clearing many bonds. The adapter should offer a bulk delete that the activity can trigger. It should remove every ticked bond after a single confirmation, with one spinner and one result message and one list refresh. Bonds the server fails to delete should stay in the list and stay ticked.

Today the selection mode is only half built. When the static `checkBoxVisibility` flag is on, `getView` shows the `delete_bond_box` checkbox and sets its tick from `bond.isBondckecked()`. Its click listener writes the new state back with `setBondckecked`, so ticks survive recycling. The checkbox is even named `deleteBondChecked`, which shows what it is meant for. But no method in the adapter reads those ticks. Deletion exists only inside `onDeleteListener`, wired to the swipe button of a single card. So the selection mode collects a choice and nothing ever uses it.

The cause is structural. All of the delete request logic lives inline in the positive button of the single-card dialog. That covers reading `ANDROID_ID`, building the `StringRequest` against the delete endpoint, filling `device_id` and `bond_number` in `getParams`, and queueing on `((MainActivity) context).requestQueue`. The success listener in the same place also dismisses `pDialog`, shows the SweetAlertDialog, removes the bond and refreshes. None of that can be reused for several bonds without copying it. A bulk path needs different spinner and refresh handling, so a plain copy would also be wrong.

So I first pull the request itself into a private `queueDeleteRequest(bond, callback)`. It keeps exactly what is sent: the same URL, the same two form fields, the same queue, and the same `alex997` log and `printStackTrace` on error. It reports only the outcome, through a small private `DeleteCallback` interface with `onFinished(bond, deleted)`. `deleted` is true on the response listener and false on the error listener. The helper deliberately neither touches `pDialog` nor `mBondlist`. Those are the parts that differ between the single and bulk cases, so they stay with the caller. I considered passing Volley's own `Response.Listener` and `Response.ErrorListener` through instead. That would push the two-listener shape into both callers and force each to duplicate the dismiss logic. One callback with a boolean is simpler for counting outcomes.

The single-card path then becomes a call to the helper plus a callback. The callback dismisses `pDialog`, returns early on failure, and otherwise shows the same SweetAlertDialog text. It then removes the bond and calls `notifyDataSetChanged` on MainActivity's adapter field, as before. `pDialog.show()` still follows the queueing, so the existing reasoning still holds: the dismiss happens in a later main-thread callback. Behaviour the user sees is unchanged. The only shift is that the `alex997` log line, and on error the `printStackTrace`, now run just before the dismiss instead of just after it.

The bulk operation is a new public `deleteCheckedBonds()` for the activity to call, probably from the same place it calls `checkBoxShow()`. It first collects the ticked bonds into a separate list, but only while `checkBoxVisibility` is on. `checkBoxShow` only flips the flag. Ticks stay stored on the bonds after the user leaves selection mode, so the boxes are hidden while the bonds still carry the flag. Deleting hidden choices the user can no longer see would be a nasty surprise. If nothing qualifies, either because no bond is ticked or because selection mode is off, it shows a short SweetAlertDialog saying nothing is selected and returns without any dialog or request.

Otherwise it asks once. The dialog reuses the confirmation message and the yes/no labels of the single delete, so the wording stays consistent. The negative button again has no listener and just closes the dialog. On yes, it queues one delete request per collected bond and then shows the spinner once. The server's delete endpoint takes one `bond_number` per call. Changing that protocol is out of the question, so a request per bond is the only option.

Counting completions needs care. Volley delivers every callback on the main thread, so a plain `final int[] pending` holding the count is safe without synchronisation. Each callback decrements it, and successful bonds are added to a local `deletedBonds` list. Only the callback that brings `pending` to zero dismisses `pDialog` and finishes the job. That avoids the flicker of several dismisses. It also avoids the spinner closing while later requests are still in flight.

I specifically avoid removing bonds from `mBondlist` inside each callback. `getCount` returns `mBondlist.size()` directly. If the list shrank between callbacks without a `notifyDataSetChanged`, the list view would see the count change without being told. It would then complain on its next layout pass or bind stale positions. So the last callback does one `mBondlist.removeAll(deletedBonds)` followed by one refresh. As the existing comment says, `ParseCustomClass` does not override equals. `removeAll` therefore matches the exact objects collected earlier, which is what I want even when two bonds share a number.

Failures need to be handled deliberately. A bond whose request errors is not added to `deletedBonds`, so it stays in the list. Its tick stays set, so the user can simply trigger the bulk delete again to retry. If at least one bond was deleted, the usual success SweetAlertDialog appears once. If every request failed, the spinner just closes and nothing else is shown. That matches how the single delete and the immediate check treat errors today. Either way there is one spinner and at most one message.

Here is an example. Take a list of three bonds A, B and C, with selection mode on and A and C ticked. Today the user has to swipe A, confirm, wait, then swipe C and confirm again. That means two dialogs, two spinners and two success messages. With the new method there is one confirmation and two POSTs, each with its own `bond_number` and the same `device_id`. If both succeed, the list becomes B, followed by one message and one refresh. If C's request fails, the list becomes B and C, and C's box is still ticked on the next bind. A second example: selection mode is off, but A was ticked during an earlier session. Calling the method shows the nothing-selected message and sends nothing.

There are some edge cases around the shared spinner. `pDialog` is one instance for every request type. If the user swipe-deletes a single card while a bulk delete is pending, that card's callback dismisses the spinner early. This is the same kind of overlap the single check and single delete already have with each other, and it does nothing worse than close the spinner early. A bond deleted individually while also collected for the bulk delete just triggers a second server call for the same number. `removeAll` then finds nothing to remove for it. I leave `checkBoxShow` and the static flag alone. MainActivity assigns `checkBoxVisibility` directly and toggles it through `checkBoxShow`, and the test host resets it, so its meaning must not change.

Several comments become false and need mending. The file header says both requests go onto the queue and both show the spinner, and it mentions only the swipe delete. It has to describe the bulk delete and say all requests. The `pDialog` comment says the dialog is dismissed by "that request's" listener, which no longer holds for a bulk delete, where the last answer dismisses it. The `mBondlist` comment speaks of "the delete callback" in the singular. The `onDeleteListener` doc should say the POST goes through the shared helper.

A test should pin down the bulk behaviour with a stubbed queue. With selection mode off, nothing is queued. With bonds A and C ticked, exactly two requests carry their numbers. With one request failing, only the successful bond leaves the list, and the refresh happens once, after the last answer. The test should also check that the single swipe delete still sends `device_id` and `bond_number` and removes the bond only on success.

@@ -3,8 +3,9 @@
  * getView fills each card's number and shows or hides a selection checkbox from the static
  * checkBoxVisibility flag. It also wires a check button that POSTs the bond number and passes the
  * reply to checkImmediateBondResult, and wires the swipe delete button through onDeleteListener.
- * Both requests go onto the requestQueue of the context cast to MainActivity, so the adapter must
- * be built with a MainActivity context. Both show the shared SpotsDialog while pending.
+ * deleteCheckedBonds deletes every bond ticked in selection mode, one delete request per bond.
+ * All requests go onto the requestQueue of the context cast to MainActivity, so the adapter must
+ * be built with a MainActivity context. All show the shared SpotsDialog while pending.
  */
 package com.garbelio.prizebondapp;
 
@@ -43,12 +44,13 @@
 public class CustomAdapter extends ArrayAdapter{
 
     /**
-     * One SpotsDialog serves every row and both request types; it is shown after a request is
-     * queued and dismissed by that request's success or error listener.
+     * One SpotsDialog serves every row and every request type; it is shown after requests are
+     * queued and dismissed when a single check or delete answers, or, for a bulk delete, when the
+     * last of its requests has answered.
      */
     private final SpotsDialog pDialog;
     /**
-     * The constructor keeps the caller's list reference, so removals in the delete callback change
+     * The constructor keeps the caller's list reference, so removals in the delete callbacks change
      * the caller's list too.
      */
     private ArrayList<ParseCustomClass> mBondlist;
@@ -217,8 +219,8 @@
 
     /**
      * Resolves the bond from position when the listener is created and returns a listener that,
-     * after a positive answer, POSTs device_id and bond_number. On success it removes that bond
-     * from mBondlist and refreshes the list.
+     * after a positive answer, POSTs device_id and bond_number through queueDeleteRequest. On
+     * success it removes that bond from mBondlist and refreshes the list.
      */
     private View.OnClickListener onDeleteListener(final int position, final ViewHolder holder)
     {
@@ -232,46 +234,25 @@
                 dialog.setPositiveButton("\u09b9\u09be\u0981", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        final String android_id = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-
-                        StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, "http://api.prizecheck.example/api/v1/delete",
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        pDialog.dismiss();
-                                        Log.i("alex997", "response = " + response);
-                                        new SweetAlertDialog(context)
-                                                .setTitleText("\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a1 \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7")
-                                                .show();
-
-                                        // ParseCustomClass does not override equals, so remove
-                                        // matches this exact object; the list changes only after a
-                                        // success reply, and the refresh goes through
-                                        // MainActivity's adapter field.
-                                        mBondlist.remove(bond);
-                                        ((MainActivity) context).adapter.notifyDataSetChanged();
-                                    }
-
-                                }, new Response.ErrorListener() {
+                        queueDeleteRequest(bond, new DeleteCallback() {
                             @Override
-                            public void onErrorResponse(VolleyError error) {
+                            public void onFinished(ParseCustomClass deletedBond, boolean deleted) {
                                 pDialog.dismiss();
-                                error.printStackTrace();
-                            }
-                        })
-
-                        {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> bondData_deviceId = new HashMap<>();
-
-                                bondData_deviceId.put("device_id", android_id);
-                                bondData_deviceId.put("bond_number", bond.getBond_number());
-                                return bondData_deviceId;
-                            }
-                        };
-                        ((MainActivity) context).requestQueue.add(jsonObjRequest);
+                                if (!deleted) {
+                                    return;
+                                }
+                                new SweetAlertDialog(context)
+                                        .setTitleText("\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a1 \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7")
+                                        .show();
+
+                                // ParseCustomClass does not override equals, so remove
+                                // matches this exact object; the list changes only after a
+                                // success reply, and the refresh goes through
+                                // MainActivity's adapter field.
+                                mBondlist.remove(deletedBond);
+                                ((MainActivity) context).adapter.notifyDataSetChanged();
+                            }
+                        });
                         pDialog.show();
 
 
@@ -288,6 +269,50 @@
     }
 
     /**
+     * Reports the end of one delete request; deleted is true only for a success reply.
+     */
+    private interface DeleteCallback {
+        void onFinished(ParseCustomClass bond, boolean deleted);
+    }
+
+    /**
+     * POSTs device_id and bond_number for one bond and hands the outcome to callback. It neither
+     * shows nor dismisses pDialog and never touches mBondlist; both are left to the caller.
+     */
+    private void queueDeleteRequest(final ParseCustomClass bond, final DeleteCallback callback) {
+        final String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, "http://api.prizecheck.example/api/v1/delete",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("alex997", "response = " + response);
+                        callback.onFinished(bond, true);
+                    }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                callback.onFinished(bond, false);
+            }
+        })
+
+        {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> bondData_deviceId = new HashMap<>();
+
+                bondData_deviceId.put("device_id", android_id);
+                bondData_deviceId.put("bond_number", bond.getBond_number());
+                return bondData_deviceId;
+            }
+        };
+        ((MainActivity) context).requestQueue.add(jsonObjRequest);
+    }
+
+    /**
      * Only flips the static flag; rows change only when getView runs again, so the caller has to
      * refresh the list after calling it.
      */
@@ -300,6 +325,69 @@
                 checkBoxVisibility = true;
 
             }
+    }
+
+    /**
+     * Deletes every bond ticked in selection mode after one confirmation. Outside selection mode
+     * the ticks are hidden, so nothing is deleted. Each bond gets its own delete request; bonds
+     * whose request succeeds are removed together once the last request has answered, and bonds
+     * whose request fails stay in the list with their tick.
+     */
+    public void deleteCheckedBonds() {
+        final ArrayList<ParseCustomClass> checkedBonds = new ArrayList<>();
+        if (checkBoxVisibility) {
+            for (ParseCustomClass bond : mBondlist) {
+                if (bond.isBondckecked()) {
+                    checkedBonds.add(bond);
+                }
+            }
+        }
+        if (checkedBonds.isEmpty()) {
+            new SweetAlertDialog(context)
+                    .setTitleText("\u0995\u09cb\u09a8 \u09ac\u09a8\u09cd\u09a1 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf")
+                    .show();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b8\u09a4\u09cd\u09af\u09bf\u0987 \u09ac\u09a8\u09cd\u09a1 \u099f\u09bf \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?");
+        dialog.setPositiveButton("\u09b9\u09be\u0981", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                final ArrayList<ParseCustomClass> deletedBonds = new ArrayList<>();
+                // Volley answers on the main thread, so a plain counter is enough.
+                final int[] pending = {checkedBonds.size()};
+                for (ParseCustomClass bond : checkedBonds) {
+                    queueDeleteRequest(bond, new DeleteCallback() {
+                        @Override
+                        public void onFinished(ParseCustomClass finishedBond, boolean deleted) {
+                            if (deleted) {
+                                deletedBonds.add(finishedBond);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                            pDialog.dismiss();
+                            if (deletedBonds.isEmpty()) {
+                                return;
+                            }
+                            new SweetAlertDialog(context)
+                                    .setTitleText("\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a1 \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7")
+                                    .show();
+
+                            // Removing all at once keeps getCount steady until the single
+                            // refresh; removeAll matches the exact collected objects.
+                            mBondlist.removeAll(deletedBonds);
+                            ((MainActivity) context).adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                pDialog.show();
+            }
+        });
+        dialog.setNegativeButton("\u09a8\u09be", null);
+        dialog.show();
     }
 
     /**
